The distance to the nearest office is only searched for inside a box built from a fixed 200 km radius. When that box holds no office, the search ends there, even if an office lies slightly further away, and the caller has no way to ask for more. A caller should optionally be able to give a larger radius for one further search, used only when the first finds nothing. Callers that pass only a coordinate must get exactly what they get today, with no additional request for places.

Today buildUseCaseSingle builds one CoordinateBoundingBox from distanceWithKilometers(200), reads the custom filters, loads the offices inside that box and passes them to coordinateMapper.distanceToNearest. Params carries only a coordinate, and its comment says that the radius is fixed inside the use case. If the box is empty, the mapper receives an empty list, which probably becomes an empty Optional. A caller in a sparsely covered region therefore cannot learn about an office a little further out.

The box is also tighter than the 200 km figure suggests. The half-sides are scaled by sin 45°, so only the corners lie at the radius, and the edge midpoints are about 141 km from the point. An office 150 km due north is already missed. I do not want to change that shape, because it would alter results for existing callers, but it makes a second, wider search more useful.

The simplest alternative is to raise the 200 km constant. That changes the box for everyone and loads more places even where an office is close by. Another option is to let the caller replace the radius, but then the caller has to choose between a small, cheap box and a large one before knowing whether the small one is enough. A nullable fallbackRadius on Params keeps the narrow search first and pays for the wide one only when it is needed. One extra step is enough; a whole list of radii would add a loop without a clear need.

The box calculation has to run for two radii, so I turn the val coordinates block into a local function, boxWithin, that takes the radius as a DistanceEnterpriseModel. The formula stays the same and only the source of the radius changes. The comments there quote figures for 200 km, such as ±1.27 degrees of latitude, so they must now say that these are examples for that radius. fallbackRadius uses DistanceEnterpriseModel too, so the caller chooses the unit and the use case needs no conversion.

The decision belongs inside the flatMap that has customFilters, because the second search needs the same filters and should not read them again. After the first getOfficesWithin emits, a nested flatMap checks whether the offices are empty and a fallback box exists. If both are true, it calls getOfficesWithin with that box; otherwise it wraps the offices already found in Single.just. An error from the first request still goes straight down the chain and does not trigger the wider search, since a failed request does not mean that no office is there.

Take a point at latitude 60, longitude 10, with its only office at latitude 62, longitude 10, roughly 222 km to the north. The present box spans latitudes of about 58.73 to 61.27, so the office is outside and distanceToNearest gets an empty list. With a fallback of 500 km, the first search is equally empty, but the second box spans latitudes of about 56.82 to 63.18 and longitudes of about 3.64 to 16.36. The office is inside it, and the mapper receives a list with that one place. If the office is at latitude 60.5 instead, the first box already contains it and the fallback box is never queried.

Existing callers are safe because the new parameter comes last and defaults to null. DiscoverPresenter constructs Params, and MappingFunction2 casts to it; both keep compiling as long as coordinate stays first and the type keeps its name. With null, fallbackBox is null and the first result goes on to the mapper unchanged, with no second request for places.

A few edges remain. A fallback of 200 km or less gives a box within the first one, so it can only come back empty again; I document this rather than reject it. The formula neither clamps latitude at 90 degrees nor wraps longitude at 180, and a wide radius reaches those limits more easily, so I note that in the comment. The wider box is still a box, so an office just beyond an edge midpoint can be missed while a more distant one near a corner is returned.

Tests should use a fake repository and check the boxes it is asked for. With no fallback and an empty first result, there should be exactly one request for places. With a fallback and an empty first result, there should be two, the second with the wider box, and its offices should reach distanceToNearest. With a fallback and a non-empty first result, there should be one request again. A failing first request should surface its error without a second attempt.

@@ -1,8 +1,10 @@
 /*
- * Finds how far a coordinate is from the nearest office. It builds a bounding box around the
- * point, reads the latest custom filters, and loads the places of the office filter inside that
- * box. It then hands those places and the point to coordinateMapper.distanceToNearest. Each step
- * waits on the one before it in the Single chain, and null params fail with an ErrorSingles error.
+ * Finds how far a coordinate is from the nearest office. It reads the latest custom filters and
+ * loads the places of the office filter inside a bounding box around the point. When that box
+ * holds no office and the params carry a fallback radius, it loads them once more from a box of
+ * that radius. It then hands the places found and the point to coordinateMapper.distanceToNearest.
+ * Each step waits on the one before it in the Single chain, and null params fail with an
+ * ErrorSingles error.
  */
 package app.filters
 
@@ -30,15 +32,14 @@
 
     override fun buildUseCaseSingle(params: Params?): Single<Optional<OfficeDistanceApplicationModel>> {
         return params?.run {
-            // bounding box around the coordinate for a 200 km search radius
-            val coordinates = coordinate.run {
-                val radius = DistanceEnterpriseModel.distanceWithKilometers(200)
+            // bounding box around the coordinate for the given search radius
+            fun boxWithin(radius: DistanceEnterpriseModel) = coordinate.run {
                 val earthRadius = DistanceEnterpriseModel.distanceWithMeters(6372800)
                 // Scaling half-sides by sin 45° puts the box's corners, not its edge midpoints, at
-                // the search radius; latitude spans about ±1.27 degrees.
+                // the search radius; for 200 km, latitude spans about ±1.27 degrees.
                 val sinusOf45Degrees = Math.sin(Math.PI / 4)
 
-                // Angular distance in radians: 200 km over 6,372.8 km is about 0.0314 rad, or
+                // Angular distance in radians; for example, 200 km over 6,372.8 km is 0.0314 rad, or
                 // about 1.80 degrees.
                 val radDist = radius.meters / earthRadius.meters
 
@@ -47,7 +48,9 @@
                 val minLat = latitude - Math.toDegrees(radDist) * sinusOf45Degrees
                 val maxLat = latitude + Math.toDegrees(radDist) * sinusOf45Degrees
                 // Longitude degrees shrink with cos(latitude). At 60° the cosine is 0.5, so the
-                // span doubles to about ±2.54 degrees; near the poles it grows without bound.
+                // span for 200 km doubles to about ±2.54 degrees; near the poles it grows without
+                // bound. Nothing is clamped or wrapped, so a wide radius can pass 90 degrees of
+                // latitude or 180 degrees of longitude.
                 val minLng = longitude - Math.toDegrees(radius.meters / (Math.cos(radLat) * earthRadius.meters)) * sinusOf45Degrees
                 val maxLng = longitude + Math.toDegrees(radius.meters / (Math.cos(radLat) * earthRadius.meters)) * sinusOf45Degrees
                 // The maximum pair is passed first and the minimum pair second.
@@ -57,8 +60,21 @@
                 )
             }
 
+            val nearbyBox = boxWithin(DistanceEnterpriseModel.distanceWithKilometers(200))
+            // null when the params ask for no second search
+            val fallbackBox = fallbackRadius?.let { boxWithin(it) }
+
             placeRepository.getLatestCustomFilters()
-                    .flatMap { customFilters -> placeRepository.getOfficesWithin(customFilters, coordinates) }
+                    .flatMap { customFilters ->
+                        placeRepository.getOfficesWithin(customFilters, nearbyBox)
+                                .flatMap { offices ->
+                                    // search again only when the first box holds no office
+                                    if (offices.isEmpty() && fallbackBox != null)
+                                        placeRepository.getOfficesWithin(customFilters, fallbackBox)
+                                    else
+                                        Single.just(offices)
+                                }
+                    }
                     .map { offices -> coordinateMapper.distanceToNearest(offices, coordinate) }
         } ?: ErrorSingles.error("GetDistanceToNearestOfficeUseCase : null params")
     }
@@ -73,8 +89,13 @@
             ?: Single.just(emptyList<PlaceEnterpriseModel>())
 
     /**
-     * Only the coordinate is needed, because the filter choice and the radius are fixed inside the
-     * use case.
+     * Only the coordinate is needed, because the filter choice and the first radius of 200 km are
+     * fixed inside the use case.
+     *
+     * @param fallbackRadius radius of one more search, made only when the first finds no office.
+     * With null, the default, there is no second search. A radius of 200 km or less adds nothing,
+     * since its box lies within the first one.
      */
-    data class Params(val coordinate: CoordinateApplicationModel)
+    data class Params(val coordinate: CoordinateApplicationModel,
+                      val fallbackRadius: DistanceEnterpriseModel? = null)
 }
